On the daily lottery screen, web links open inside the view, but the system back key ignores where the user has got to. Someone who follows a link from the lottery page to another page and presses back is thrown out of the screen instead of returning to the lottery.

Back should return to the previous page that has a different address, and close the screen only when there is none. Repeated loads of the same address should not each cost a press. The title bar's back button should keep closing the screen at once.

The screen keeps http and https links inside its WebView, so a user can move through several pages without leaving the activity. `onBackPressed` takes no notice of that. It calls `super.onBackPressed()` and then `closeActivityWithAnim(activity)` unconditionally, so one press always ends the whole screen. The view already holds the page history; the back handler simply never asks for it. That is the cause, and it sits entirely in this method.

The obvious repair is `canGoBack()` followed by `goBack()`. It fixes the simple case, but it treats every history entry as a place worth returning to. A lottery page may well submit a draw to its own address, and each submission can leave another entry with the same URL. Stepping through those one by one would look like a back key that does nothing, or would show stale draw results. I prefer to read the history with `copyBackForwardList()`, look backwards for the closest entry whose address differs from the current one, and jump there in a single call to `goBackOrForward`.

Take a history of a lottery page followed by a rules page, with the rules page at index 1. Today back closes the activity. With the new lookup, index 0 has a different address, the offset is -1, and the lottery page comes back. A second press then finds no earlier entry, gets an offset of 0 and closes the screen as it does now.

Now take a home page at index 0 and the same draw address at indexes 1, 2 and 3, with 3 current. Plain `goBack()` would need three presses to reach home. The search passes over 2 and 1, stops at 0 and returns -3, so one press is enough. If the history holds nothing but the draw address, the search runs out and returns 0, and the screen closes. That is the right result, because there is no other page to go back to.

The empty and single-entry histories share one special branch. For an empty list the current index is -1, so I have to avoid fetching the current item before checking it; a test for an index of 0 or less covers both that case and the first page. Addresses are compared in full, which means a page and the same page with a fragment count as different, and back moves between them. I accept that, since a fragment often selects a distinct section that the user did navigate to.

The title bar button is a separate decision. Its listener calls `closeActivityWithAnim(activity)` directly, and I leave that alone. A page that forwards by script can send the user on again as soon as back returns to it, and then the back key alone might never get out. One control that always leaves the screen is a dependable exit from that situation. Since the two controls now differ on purpose, a short remark in `onAction` says so, and the description at the top of the file gains the same rule, so nobody later aligns them by mistake.

When there is a page to return to, `onBackPressed` returns before reaching `super.onBackPressed()`. Any back handling in the base class is therefore skipped for that press, which is what I want, because the base call probably finishes the activity. When there is no such page, both existing calls run in their present order, so closing keeps its behaviour and its animation.

A test should pin down the offset for an empty history, a single page, two different pages, several repeats after a different page, and repeats only. It should also check that back leaves the activity open whenever the offset is negative, and that the title button closes it even with earlier pages in the history. Two very quick presses deserve a manual check, since the view probably updates its current index only once the navigation takes hold.

@@ -1,7 +1,9 @@
 /*
  * Hosts the daily lottery page in a WebView. initViews wires the title back button and turns on
  * JavaScript, zoom and a wide viewport. It then installs a client that keeps http and https links
- * inside the view and passes every other link to the system as a view intent.
+ * inside the view and passes every other link to the system as a view intent. The system back key
+ * returns to the previous page with a different address and closes the screen when there is none;
+ * the title back button always closes the screen.
  */
 package com.ralreria.center.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,8 +35,35 @@
 
     @Override
     public void onBackPressed() {
+        int offset = findPreviousPageOffset();
+        if (offset < 0) {
+            webView.goBackOrForward(offset);
+            return;
+        }
         super.onBackPressed();
         com.ralreria.center.util.ActivityNavigator.closeActivityWithAnim(activity);
+    }
+
+    /**
+     * Looks for the closest earlier page whose address differs from the current one. Repeated
+     * loads of the same address are skipped, because going back to them would seem to do nothing.
+     *
+     * @return the negative history offset of that page, or 0 when there is none
+     */
+    private int findPreviousPageOffset() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // The index is -1 for an empty history and 0 on the first page.
+        if (currentIndex <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            if (!currentUrl.equals(history.getItemAtIndex(index).getUrl())) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -59,6 +89,8 @@
         titleView.setOnBackClickedListener(new com.ralreria.center.callback.ActionListener() {
             @Override
             public void onAction() {
+                // Unlike the system back key this ignores the page history, so there is always
+                // a direct way out, even from a page that keeps forwarding to another one.
                 com.ralreria.center.util.ActivityNavigator.closeActivityWithAnim(activity);
             }
         });
